Phone and mail links tapped in the open class page are sent to the in-app web screen as if they were web pages. Tapping one should open the device's dialer or mail app, and must not crash when no such app is installed. Web and login links should behave as before.

`shouldOverrideUrlLoading` distinguishes only two kinds of link. A login URL starts `SSOLoginActivity`, and everything else goes to the `nativejump/web` route with the URL as its `url` extra. That fallback assumes every other URL is a page, which is false for `tel:` and `mailto:` links. Today a tap on `tel:4001234567` builds the web route with that string, and the web screen probably has nothing it can render for it.

I want to check these two schemes in the client itself, before the login check. The order matters because `isLoginUrl` is a plain substring match: a `mailto:` link whose body quotes a login path counts as a login URL while login redirect is on, although it is never a login page. I could pass every scheme other than http and https to the system, but that would let the page start arbitrary apps and would alter more links than this problem needs. Android's `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` constants already cover the two cases.

With the new branch, `tel:4001234567` becomes an `ACTION_VIEW` intent, which opens the dialer without placing a call. Schemes may be written in any case, but Android matches intent filters case-sensitively. The prefix test therefore ignores case and the URI is normalized, so `MAILTO:help@example.com` is sent out as `mailto:help@example.com`. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the WebView does not try to load the link.

The comments that say every non-login URL goes to the router need correcting too. A test should pin down that both schemes, in lower and upper case, start a view intent and never reach the router, that a missing app causes no crash, and that an ordinary https link still takes the web route.

@@ -5,11 +5,15 @@
  * state. OCWebViewClient.onPageFinished turns that loading state off again. onLoggedIn and
  * onLoggedOut adjust cookies and then call reloadWebView, which also asks the presenter to reload
  * its data. Links tapped in the page never load inside this WebView: login URLs open the SSO
- * screen, and every other URL goes to the router's web route.
+ * screen, phone and mail links open the device's app for them, and every other URL goes to the
+ * router's web route.
  */
 package cn.sylatec.idxyer.openclass.main.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -238,11 +242,22 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.apply {
+                if (startsWith(WebView.SCHEME_TEL, true) || startsWith(WebView.SCHEME_MAILTO, true)) {
+                    // These links are not pages, so the dialer or mail app opens them. Intent
+                    // filters match the scheme case-sensitively, hence the normalized URI.
+                    val uri = Uri.parse(this).normalizeScheme()
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the tap does nothing.
+                    }
+                    return true
+                }
                 if (isLoginUrl(this)) {
                     SSOLoginActivity.start(context)
                     return  true
                 } else {
-                    // Any URL that is not a login URL opens in a separate web screen through the
+                    // Any remaining URL opens in a separate web screen through the
                     // router, with the URL passed as the "url" extra.
                     Router.getInstance()
                             .build(view?.context, "nativejump/web")
@@ -279,7 +294,7 @@
      *判断是否是登录url
      */
     private fun isLoginUrl(url: String): Boolean {
-        // While login redirect is off in UserManager, no URL counts as a login page, so every link
+        // While login redirect is off in UserManager, no URL counts as a login page, so a web link
         // goes to the router. Matching is a plain substring check, so a URL that carries one of
         // these paths anywhere, even in its query, also matches.
         if (!UserManager.getInstance().isLoginRedirect) {
